Saving an image from the menu sheet always produces a file ending in .png, whatever the picture really is. A JPEG photo, an animated GIF or a WebP image therefore lands in the image cache folder under a wrong name, and any app that trusts the extension can misread it or refuse it. The saved file should carry the extension of the image's own format whenever the image address reveals it, including addresses that ask the server for a particular format or have a style suffix after the extension. When the address reveals nothing usable, .png should stay.

Once storage access is settled, the callback builds fileName from the current time and a fixed ".png", joins it to the image cache directory and passes url and that path to DownloadManager. Nothing there looks at url before choosing the ending. The address is the only thing this class knows about the picture, and it often names the format, so the information is at hand and simply goes unused.

The downloaded bytes are probably written as they arrive, since the call receives only an address, a path and a flag; I have not checked that in DownloadManager. If so, a JPEG ends up as JPEG data under a PNG name. Viewers that sniff content cope, but anything that maps the extension to a type gets it wrong, and an animated GIF is the most likely to suffer, because it may be treated as a still picture.

I could ask the server for its content type, or inspect the first bytes after the download. Both are more exact, but the path has to be known before start() is called, so either would mean an extra request or a rename once the download finishes, and I would have to rely on completion hooks in DownloadManager that I have not verified. Reading the address needs only the standard library and leaves the download call exactly as it is. The price is that an address can be silent or misleading, so I want a strict list of accepted formats and a safe fallback.

The lookup goes in order: the query, then the path, then png. The query comes first because a parameter such as format=webp on a .jpg path normally means the server converts the stored file, so the path describes the source and the parameter describes what is delivered. I accept only the parameter names format, fmt and fm, and only when the value is a known image extension. A parameter like format=large is therefore ignored and the path still decides.

For the path I drop the fragment and the query, keep what follows the last slash, then what follows the last dot, and stop at the first character that is neither a letter nor a digit. That last step handles servers that append a style, as in photo.jpg!small. Requiring a match in the list also keeps endings such as php or a stray number out of the file name. The comparison ignores case and returns the list's own spelling, so PHOTO.JPG yields jpg.

Take an address whose path ends in /album/cat.gif?v=3, with the clock at 1700000000000. Today fileName is image_1700000000000.png; afterwards it is image_1700000000000.gif, since v is not a format parameter and the path supplies gif. With /album/cat.jpg?format=webp the present name also ends in .png, and the new one ends in .webp.

The constructor takes a nullable url, so the lookup has to survive null: it treats null as an empty address, finds nothing in query or path, and returns png, which is the name such a call gets now. An address with no dot in its last segment and no format parameter lands there too. CommPopupUtils builds the sheet from a context and a url, and the constructor keeps that shape, so that caller needs nothing. The class comment does need a word on the extension, because it describes what saving does.

Tests should pin down the ending for a plain .jpg path, an upper-case one, a path with a style suffix, a query format that overrides the path, an unknown query format that falls back to the path, a fragment after the name, and the png fallback for null and for an address without an extension. It is also worth checking by hand that whatever DownloadManager does with the finished file does not itself assume a path ending in .png.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering to save the image at url. Tapping save requests storage read and write
  * permission. On grant, it closes the sheet and downloads the file into the app image cache
- * folder. On denial, it closes the sheet and shows a dialog that sends the user to the app's
+ * folder, named with the extension of the image's own format where the address reveals it and
+ * with .png otherwise. On denial, it closes the sheet and shows a dialog that sends the user to the app's
  * settings.
  */
 package com.lorvinix.basics.popup
@@ -18,6 +19,17 @@
 import com.lorvinix.basics.utils.PermissionHelper
 
 class MenuPopup(context: Context, private val url: String?) : BottomPopupView(context) {
+
+    companion object {
+        // Image formats that the saved file may be named after.
+        private val IMAGE_EXTENSIONS = listOf("png", "jpg", "jpeg", "gif", "webp", "bmp", "heic", "heif")
+
+        // Query parameters that image servers commonly use to choose the delivered format.
+        private val FORMAT_PARAMETERS = listOf("format", "fmt", "fm")
+
+        // Used when the address does not reveal the format.
+        private const val DEFAULT_EXTENSION = "png"
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_menu
@@ -54,7 +66,7 @@
                     PermissionHelper.requestStorage(object : PermissionHelper.ResultListener {
                         override fun onResult(result: Boolean) {
                             // 生成保存文件名
-                            val fileName = "image_${System.currentTimeMillis()}.png"
+                            val fileName = "image_${System.currentTimeMillis()}.${imageExtension()}"
                             // This is plain concatenation, so the cache directory string must end
                             // with a separator for the file to land inside that folder.
                             val savePath = AppFileUtils.getAppImageCacheDir() + fileName
@@ -66,4 +78,33 @@
             .request()
     }
 
+    /**
+     * Extension for the saved file, read from the image address. A format asked for in the query
+     * wins over the one in the path, because the server then converts the stored file.
+     */
+    private fun imageExtension(): String {
+        val address = url.orEmpty().substringBefore('#')
+        return extensionFromQuery(address.substringAfter('?', ""))
+            ?: extensionFromPath(address.substringBefore('?'))
+            ?: DEFAULT_EXTENSION
+    }
+
+    private fun extensionFromQuery(query: String): String? {
+        return query.split('&')
+            .filter { it.substringBefore('=') in FORMAT_PARAMETERS }
+            .mapNotNull { knownExtension(it.substringAfter('=', "")) }
+            .firstOrNull()
+    }
+
+    private fun extensionFromPath(path: String): String? {
+        val lastSegment = path.substringAfterLast('/')
+        // Some image servers append a style after the extension, as in "photo.jpg!small".
+        val suffix = lastSegment.substringAfterLast('.', "").takeWhile { it.isLetterOrDigit() }
+        return knownExtension(suffix)
+    }
+
+    private fun knownExtension(candidate: String): String? {
+        return IMAGE_EXTENSIONS.firstOrNull { it.equals(candidate, ignoreCase = true) }
+    }
+
 }
